Dimming the screen behind a popup happens in a single step today: a screen asks for an opacity and the whole window jumps to it, then jumps back when the popup closes. Next to a popup that slides or fades in, this looks like a flicker. Screens should be able to ask for the same opacity change spread over a time they choose, including reversing it halfway without a jump. Leaving the screen during such a fade must stop it. Screens that set the opacity with no time given must keep the immediate change they get now.

The present backgroundAlpha takes one float, writes it into the window's attributes and hands those attributes back to the window. There is no notion of time in it, so the whole window goes from one opacity to the other between two frames. Its own comment says the purpose is to fade the screen behind a popup, but what it gives is a step. A screen that wants a gradual dim has to build its own animation around the call, and also has to remember to stop it when the screen goes away.

I want that to live in the base class, because this is where the window write already is and where onDestroy already releases per-screen work. The natural shape is a second backgroundAlpha that also takes a duration in milliseconds. The one-argument form keeps its name, parameter and immediate effect, so AbsFenJActivity and TestActivity, which extend this class, still compile without being touched. I prefer an overload to animating every call, since that would change the timing under screens that expect the value to be set when the method returns.

For the mechanism, the class already has a main-thread Handler, and I could post a chain of small steps to it. That would mean choosing a frame interval, tracking elapsed time and removing the right callbacks by hand. ValueAnimator does all of this in the platform, follows the display's frames and has a cancel method, so I use it. I write the listener as an anonymous class, because the listener has a single short method and this form asks nothing of the language level the project is built with.

The starting point matters more than it seems. The fade reads the opacity the window has at that moment and does not assume 1.0. Take a window at 1.0 and a request for 0.5. Under the present lines the window is at 0.5 as soon as the method returns. With 200 ms given, the default interpolator is halfway at 100 ms, so the window is at about 0.75 then and reaches 0.5 at the end. If the popup closes at that midpoint and the screen asks for 1.0 over 200 ms, the new fade starts from about 0.75 and rises, with no jump.

That reversal only works if two fades never run together, otherwise both would write to the same attribute on every frame. So I keep the running animator in a private field and cancel it before starting another. Cancelling leaves the window at the value it has reached, which is exactly what the next fade should start from. The field is cleared at the same time so a stopped animator is not held.

The immediate form has to take part in this too. If a screen starts a fade and then calls backgroundAlpha(1.0f), a fade left running would overwrite that value on its next frame and the window would end up dimmed. The one-argument method therefore cancels any fade first and then writes. Because the animator's own updates must not cancel themselves, the actual write moves into a private method, applyBackgroundAlpha, which keeps the existing body. For a screen that never uses the timed form, there is nothing to cancel and the result is what it is now.

A duration of zero or less has an obvious meaning, which is no fade, and setDuration rejects negative values with an exception. I send those calls to the one-argument form. The same goes for a target equal to the current opacity, where an animator would spend its frames writing the same number.

The last frame needs care. The animated value is computed in float arithmetic from the start and the difference, so it can land right beside the target and not on it. For a return to 1.0 that could leave a window very slightly below opaque for good, since the value stays until it is set again. When the animated fraction reaches 1, I write the requested alpha itself, so the end state equals what the one-argument form would have set.

A screen can also be destroyed in the middle of a fade. The listener refers to the activity, so a running animator would keep it reachable and keep writing to a window that is going away. onDestroy already clears the request container before calling super, and cancelling the fade belongs beside that. The class header describes what is released there, so it gets a sentence about the fade as well.

A test should pin down that the one-argument call sets the value at once, that a timed call ends exactly on its target, and that a zero duration behaves like the immediate call. It should also check that a second call during a fade starts from the current opacity, that an immediate call during a fade wins, and that no update arrives after onDestroy. These need a controllable animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -5,9 +5,12 @@
  * handlerResult lets their callbacks skip work once the screen is finishing or destroyed. EventBus
  * registration follows isBindEventBus, which is checked in both onCreate and onDestroy. The other
  * methods wrap ARouter navigation and small view, colour and size helpers that subclasses call.
+ * backgroundAlpha sets the window's opacity at once or fades to it over a given time; a fade that
+ * is still running is cancelled in onDestroy.
  */
 package com.bralario.common.abs.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected ImageLoader mImageLoader = ImageLoader.newInstance();
+    /**
+     * The latest fade started by backgroundAlpha, or null when none was started or it was
+     * cancelled. Only one may run at a time, because each frame writes the window's opacity.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
         // Done before super.onDestroy so that no pending request result is delivered into a
         // torn-down screen.
         mDisposable.clear();
+        // A running fade refers to this activity and would go on writing to its window.
+        cancelBackgroundFade();
         super.onDestroy();
     }
 
@@ -182,6 +192,49 @@
     }
 
     public void backgroundAlpha(float alpha) {
+        // A fade left running would overwrite this value on its next frame.
+        cancelBackgroundFade();
+        applyBackgroundAlpha(alpha);
+    }
+
+    /**
+     * Fades the window from its current opacity to alpha over duration milliseconds. A duration
+     * of zero or less sets the value at once. A new call replaces a fade that is still running and
+     * continues from the opacity reached so far.
+     */
+    public void backgroundAlpha(final float alpha, long duration) {
+        float start = getWindow().getAttributes().alpha;
+        if (duration <= 0 || start == alpha) {
+            backgroundAlpha(alpha);
+            return;
+        }
+        cancelBackgroundFade();
+        mAlphaAnimator = ValueAnimator.ofFloat(start, alpha);
+        mAlphaAnimator.setDuration(duration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the requested value itself, so that float rounding cannot
+                // leave the window slightly below opaque.
+                if (animation.getAnimatedFraction() < 1f) {
+                    applyBackgroundAlpha((Float) animation.getAnimatedValue());
+                } else {
+                    applyBackgroundAlpha(alpha);
+                }
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void cancelBackgroundFade() {
+        // cancel() leaves the window at the opacity it has reached.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Applies to the whole window: 1.0 is opaque, lower values fade the screen behind a popup,
         // and the value stays until it is set again.
